A CHAT event in the event list cannot be dismissed. The event dialog offers every event the same accept and decline options, but picking either one on a CHAT event does nothing. The event is never marked removed and the dialog stays open, so the player is stuck with it.

Any choice on a CHAT event should dismiss it the same way the other kinds are dismissed, without sending anything to the server. Unknown kinds should still be ignored. All replies for the other request kinds must stay exactly as they are.

Today commandPointer switches on menuID and has a case for KET_BAN, PARTY, BUY_SELL, THACH_DAU and MOI_VAO_CLAN. Each case sends its reply, or sends nothing for some indices, and then repeats the same two closing steps: set isRemove to true and call GameCanvas.end_Dialog(). CHAT has no case. The comment on the kind constants already says so: a choice on a CHAT event does nothing.

That gap shows up in practice. The event list builds the dialog for any event with the same commands: accept with index 1, decline with index 0, and view with index 2 for THACH_DAU only. Each command carries e.IDCmd as its menuID and the event itself as the target. So a CHAT event gets accept and decline buttons, and both land in commandPointer with menuID 0. The switch falls straight through and the event stays in the list with isRemove false. The dialog also stays open, because end_Dialog is never reached.

The cause is that the closing step lives inside each case, so a kind with nothing to send never closes. Adding a CHAT case that copies the two lines would work, but it would make a sixth copy of the same tail. I would rather restructure the method so the reply and the dismissal are separate. The switch only decides what to send, and one shared tail after it marks the event removed and closes the dialog. CHAT then becomes an explicit case that sends nothing and breaks, and it still reaches the shared tail.

Moving the tail out of the switch creates one risk. Today an unknown menuID leaves everything untouched, and after the change it would fall out of the switch and dismiss the event. I want to keep that behaviour. So before the switch I check that menuID lies between CHAT and MOI_VAO_CLAN, the first and last kinds, and return early otherwise. The kinds are consecutive byte values 0 to 5, so a range check covers exactly the handled kinds. I prefer that to a default branch with a flag, because the guard states the accepted range in one line, next to the kind constants it depends on.

While I am restructuring, the bare 1 and 2 compared against index should get names. They are not arbitrary. They are the option indices the event list assigns to its accept and view commands, and 0 is its decline. I add public constants for decline, accept and the view-info option beside the kind constants, with a comment that ties them to the dialog's command indices. The cases then read as "on accept" and "on view". KET_BAN keeps forwarding the raw index as its reply byte, because the server reads that byte directly. Its existing comment explains this and stays with it. The decline constant documents index 0 for that case, even though no comparison uses it.

Nothing a server sees changes. Every GlobalService call keeps its arguments: Friend with the raw index, Party with 2, Buy_Sell with 1 and zeros, Thach_Dau with 1, Re_Info_Other_Object with 1, and Add_And_AnS_MemClan with 11. Each is still sent only under the same index condition as before. For every kind except CHAT, the order is still reply first and then dismissal. The class comment needs updating, because its last sentence says every handled kind closes the dialog. The comment on CHAT also becomes false and must say that CHAT is dismissed with no reply. The old remark in PARTY, that any index including a decline removes the event, now applies to every kind, so it moves to the shared tail.

Two examples. A CHAT event with the accept option gives menuID 0 and index 1. Today nothing happens: isRemove stays false and the dialog stays up. Afterwards nothing is sent, isRemove becomes true and end_Dialog runs. A THACH_DAU event with the view option gives menuID 4 and index 2. Today that calls Re_Info_Other_Object with the sender's name and 1, then removes the event and closes the dialog. Afterwards it does exactly the same, now through the named view constant and the shared tail.

The edge cases are the boundaries of the guard and values outside it. A menuID of 5 (MOI_VAO_CLAN) must still be handled, 0 (CHAT) must now be handled, and 6 or -1 must leave isRemove false and never call end_Dialog. An unexpected index on a known kind, for example index 3 on PARTY, sends nothing but still dismisses the event, as it does today.

A test should cover each kind with indices 0, 1 and 2. It should check that the reply is sent only for the same cases as before and that isRemove ends up true for all six kinds. It should also check that menuIDs outside 0 to 5 change nothing. The CHAT case with both options is the new behaviour the test must pin down. No caller needs to change: the constructor, the public fields and the kind constants keep their names and values.

@@ -2,7 +2,8 @@
  * MainEvent is a pending request from another player, keyed by the sender's name, and it reacts
  * when the player picks an option in its dialog. commandPointer takes menuID to choose the request
  * kind and index as the chosen option, then sends the matching reply through GlobalService. Every
- * handled kind then marks the event removed and closes the dialog.
+ * known kind, CHAT included, then marks the event removed and closes the dialog; a menuID outside
+ * the known kinds is ignored.
  */
 package GameObjects;
 
@@ -15,10 +16,15 @@
 public class MainEvent extends AvMain {
 
     /**
-     * CHAT has no case in commandPointer, so a choice on a CHAT event does nothing.
+     * CHAT sends no reply in commandPointer; any choice on a CHAT event only dismisses it.
      */
     public static final byte CHAT = 0, KET_BAN = 1, PARTY = 2,
             BUY_SELL = 3, THACH_DAU = 4, MOI_VAO_CLAN = 5;
+    /**
+     * Option indices of the event dialog: decline, accept and, for THACH_DAU only, viewing the
+     * sender's info. They match the indices the event list gives its commands.
+     */
+    public static final int DECLINE = 0, ACCEPT = 1, VIEW_INFO = 2;
     public boolean isRemove = false;
     public int IDObj, IDCmd;
     public String nameEvent;
@@ -34,47 +40,46 @@
 
     @Override
     public void commandPointer(int menuID, int index) {
+        if (menuID < CHAT || menuID > MOI_VAO_CLAN) {
+            // Unknown kinds leave the event and the dialog untouched.
+            return;
+        }
         switch (menuID) {
+            case CHAT:
+                // A chat event is only read, so dismissing it needs no reply.
+                break;
             case KET_BAN:
                 // The chosen index is forwarded unchanged as the reply byte, whereas the other
                 // kinds act only on specific indices.
                 GlobalService.gI().Friend((byte) index, nameEvent);
-                isRemove = true;
-                GameCanvas.end_Dialog();
                 break;
             case PARTY:
-                if (index == 1) {
+                if (index == ACCEPT) {
                     GlobalService.gI().Party((byte) (2), nameEvent);
                 }
-                // Any index, including a decline, removes the event.
-                isRemove = true;
-                GameCanvas.end_Dialog();
                 break;
             case BUY_SELL:
-                if (index == 1) {
+                if (index == ACCEPT) {
                     GlobalService.gI().Buy_Sell((byte) 1, nameEvent, (byte) 0, (short) 0, 0);
                 }
-                isRemove = true;
-                GameCanvas.end_Dialog();
                 break;
             case THACH_DAU:
-                if (index == 1) {
+                if (index == ACCEPT) {
                     GlobalService.gI().Thach_Dau((byte) 1, nameEvent);
-                } else if (index == 2) {
-                    // Option 2 asks for the other object's info by name instead of answering the
-                    // challenge.
+                } else if (index == VIEW_INFO) {
+                    // The view option asks for the other object's info by name instead of
+                    // answering the challenge.
                     GlobalService.gI().Re_Info_Other_Object(nameEvent, (byte) 1);
                 }
-                isRemove = true;
-                GameCanvas.end_Dialog();
                 break;
             case MOI_VAO_CLAN:
-                if (index == 1) {
+                if (index == ACCEPT) {
                     GlobalService.gI().Add_And_AnS_MemClan((byte) 11, nameEvent);
                 }
-                isRemove = true;
-                GameCanvas.end_Dialog();
                 break;
         }
+        // Any index of a known kind, including a decline, removes the event.
+        isRemove = true;
+        GameCanvas.end_Dialog();
     }
 }
